The title settings test claims to record every volume change, but it keeps only the latest one and compares it with the slider at a single position. A volume set before the drag could satisfy it even if the drag does nothing. Folding the fan is meant to hide the slider, yet nothing checks that. The redeem-code check would also pass if the dialog were already open. The test should check the slider at each step of opening and folding, the volume in both drag directions, and that the dialog appears only after its button.

The header comment says every setVolume call is recorded, but the proxy handler writes each argument to `volume[0]`, so each call overwrites the one before. What survives is one float with no sign of when it arrived. The single comparison after the drag therefore shows that the music and the slider agree, not that the drag made them agree. For a test whose purpose is that dragging sets the music, that is the wrong thing to leave open.

A concrete case shows the hole. Suppose the slider comes out already at 0.5 and showing it calls setVolume with 0.5, while the drag itself is broken and does nothing. Under the present lines `volume[0]` goes from -1 to 0.5, the slider is visible, its value is within 0.05 of 0.5, and the two numbers match. Everything passes with a dead slider. If I empty the record just before the drag, the same fault leaves nothing recorded and the test fails with a message that says so.

So the record becomes a list that gets every argument in order. If a drag produces 0.2, 0.35 and 0.5, the array ends with only 0.5, while the list holds all three and its last entry is 0.5. The -1 marker is no longer needed, because an empty list already means that no call came. The comment above the proxy names the array, so it has to change with it, and the claim in the header becomes true.

One drag to the middle is also thin evidence. A handler that only ever raises the volume would pass it. I want a second drag along the same line in the opposite direction, from 172 back to 110. Both points are already used by the first drag, so I introduce no new coordinate that might miss the slider. The second result has to be strictly lower than the first. I do not pin an exact value at 110, since the slider's left edge and knob width do not appear in the lines I am working on, and a guessed number would make the test brittle for no gain.

With two drags, finding the slider, checking that it is visible and comparing it with the music would be written twice. I put that in one helper that empties the list, runs the drag, checks the outcome and returns the slider's value. The caller then asserts only what differs: about 0.5 for the first drag, and less than that for the second. The existing visibility check and the 0.001 comparison both move into the helper with their strictness intact, and now apply to both drags. The helper declares `throws Exception`, as the test method does, so it does not matter whether running a device script can throw a checked exception.

The fan sequence is the other gap. A single script now shows the slider, folds the fan, opens it again and taps the volume button, and nothing is asserted until after the drag. The comment states that folding hides the slider, but no check backs it. If folding left the slider out and the volume button only ever showed it, the final visibility check would still pass. I split the script at each tap and count visible sliders in between: one after the volume button, zero after folding, zero after reopening, and one after the next tap.

The taps and waits keep their values and order, so the app should go through the same steps as before. The only difference is that the script arrives in several pieces, and the test already issues consecutive scripts that way. The zero after folding relies on the slider being hidden rather than merely drawn off screen. The existing comment says folding hides it, and the count helper is documented as counting only visible actors, so I expect that to hold, but a run has to confirm it.

The redeem-code check has a similar weakness. It looks for `region frame_recode` in what the device shows after the tap, without establishing that it was absent before. If that region were already displayed, the assertion would pass whatever the button did. Asserting its absence just before the tap makes the following check evidence about the button. I assume the region belongs to the dialog and not to the button that opens it, which the existing message strongly suggests.

I considered splitting this into several test methods, one per feature of the fan. That would mean starting the device more than once, and the first-install gift assertion near the top probably depends on a fresh state, so separate methods could start to affect each other through saved or static data. One method with checks that carry their own messages gives nearly the same diagnosis without that risk.

I also considered limiting the recorded values to a range, or demanding that no call comes before the first drag. Neither follows from what this test sets out to show, and the second could reject a harmless call made when the slider appears. What needs pinning is narrower: each drag causes at least one call, the last call matches the slider, and dragging back turns the music down.

@@ -1,12 +1,14 @@
 /*
  * Starts on the title and drives its settings fan. A Proxy takes the place of the music field
  * inside MyMusic, so every setVolume call is recorded. The test checks that the slider shows only
- * after the volume button, that dragging it sets the music to the slider's value, that MyCard
- * opens and closes, and that the redeem-code button opens a dialog while the title stays current.
+ * after the volume button and goes away when the fan folds, that dragging it either way sets the
+ * music to the slider's value, that MyCard opens and closes, and that the redeem-code button, and
+ * nothing before it, opens a dialog while the title stays current.
  */
 package com.mimeza.screen.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.audio.Music;
@@ -24,6 +26,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MymuneTest {
@@ -41,21 +45,40 @@
 	}
 
 	/**
-	 * The title's settings fan: the volume slider sets the playing music's volume, the card opens and
-	 * closes before any map was built, and the redeem-code dialog opens.
+	 * Drags along the volume slider from one x to another and returns the value it ends on. Earlier
+	 * entries of volumes are dropped first, so only calls made by this drag can satisfy the checks.
+	 */
+	private static float dragSlider(List<Float> volumes, int fromX, int toX) throws Exception {
+		volumes.clear();
+		Device.run("drag " + fromX + " 159 " + toX + " 159; wait 1");
+		Slider slider = null;
+		for (Actor a : MyGame.myStage.getActors())
+			if (a instanceof Slider)
+				slider = (Slider) a;
+		assertTrue("the slider stays out after a drag", slider.isVisible());
+		assertFalse("the drag sets the volume", volumes.isEmpty());
+		assertEquals("the music ends on the slider's value", slider.getValue(),
+				volumes.get(volumes.size() - 1), 0.001f);
+		return slider.getValue();
+	}
+
+	/**
+	 * The title's settings fan: the volume slider folds away with the fan and turns the playing music
+	 * up and down, the card opens and closes before any map was built, and the redeem-code dialog
+	 * opens.
 	 */
 	@Test
 	public void titleSettingsSetTheMusicVolume() throws Exception {
 		Device.start();
 		Device.run("wait 8");
 		assertEquals("one first-install gift", 1, count(FirstImg.class));
-		final float[] volume = { -1 };
+		final List<Float> volumes = new ArrayList<>();
 		// The proxy answers float methods with 0f, boolean methods with false and all others with
-		// null; only setVolume's argument is kept, in volume[0].
+		// null; only setVolume's arguments are kept, in call order, in volumes.
 		Music music = (Music) Proxy.newProxyInstance(Music.class.getClassLoader(), new Class<?>[] { Music.class },
 				(proxy, method, args) -> {
 					if (method.getName().equals("setVolume"))
-						volume[0] = (Float) args[0];
+						volumes.add((Float) args[0]);
 					return method.getReturnType() == float.class ? 0f
 							: method.getReturnType() == boolean.class ? (Object) false : null;
 				});
@@ -68,20 +91,25 @@
 		Device.run("tap 237 261; wait 1; tap 50 55; wait 1");
 		assertEquals("slider hidden until the volume button", 0, count(Slider.class));
 		// volume out, fan folded (hides the slider) and opened again: one tap shows the slider
-		Device.run("tap 65 185; wait 1; tap 300 600; wait 1; tap 50 55; wait 1; tap 65 185; wait 1");
-		Device.run("drag 110 159 172 159; wait 1");
-		Slider slider = null;
-		for (Actor a : MyGame.myStage.getActors())
-			if (a instanceof Slider)
-				slider = (Slider) a;
-		assertTrue(slider.isVisible());
-		assertEquals(0.5f, slider.getValue(), 0.05f);
-		assertEquals(slider.getValue(), volume[0], 0.001f);
+		Device.run("tap 65 185; wait 1");
+		assertEquals("the volume button shows the slider", 1, count(Slider.class));
+		Device.run("tap 300 600; wait 1");
+		assertEquals("folding the fan hides the slider", 0, count(Slider.class));
+		Device.run("tap 50 55; wait 1");
+		assertEquals("the fan opens again without the slider", 0, count(Slider.class));
+		Device.run("tap 65 185; wait 1");
+		assertEquals("one tap shows the slider again", 1, count(Slider.class));
+
+		float half = dragSlider(volumes, 110, 172);
+		assertEquals(0.5f, half, 0.05f);
+		float low = dragSlider(volumes, 172, 110);
+		assertTrue("dragging back turns the music down", low < half);
 
 		Device.run("tap 65 425; wait 1");
 		assertEquals(1, count(MyCard.class));
 		Device.run("tap 439 617; wait 1");
 		assertEquals(0, count(MyCard.class));
+		assertFalse("no dialog before the redeem-code button", Device.show().contains("region frame_recode"));
 		Device.run("tap 65 505; wait 1");
 		assertTrue("the redeem-code button opens the card's dialog", Device.show().contains("region frame_recode"));
 		assertEquals(MyGame.SCREEN_START, MyGame.getCurrentScreen());
